The network packets identify everything by bare numbers. Input uses 0, 1 and 2 for roll, turret fire and refuel, and Motion uses 0, 1 and 2 for its kinds. Every sender repeats those literals and pads unused fields with zeros by hand, so it is easy to send the wrong action or to fill a field the handler ignores. Each packet should have named actions and kinds, an obvious way to build each kind of message, and a readable way for receivers to ask what a Motion means. The wire format and the current behaviour must stay exactly as they are.

Right now `Input` is a plain record with five components, and its meaning depends on a convention that lives only in a doc comment: action 0 is a roll, 1 is turret fire and 2 is refuel. `slot` and `state` matter only for refuel, and `x` and `z` only for roll. `handle` turns that convention into an if/else chain that compares `action` with the literals 0, 1 and 2. `Motion` is worse off because it has no doc comment at all, so its `kind` values 0, 1 and 2 are explained nowhere in this class.

The cost shows in the senders. The client sends `new ExpansionNetwork.Input(1, 0, 0, 0, 0)` to fire and `new ExpansionNetwork.Input(2, slot, state, 0, 0)` to refuel. The jobs test builds the same refuel shape by hand. On the server side, `ParachuteItem` picks a Motion kind with `opened ? 2 : 1`, and `ExpansionEvents` broadcasts kinds 0, 1 and 2 as literals. Every call site depends on the caller remembering both which number means what and which fields the receiver ignores. Nothing stops a refuel packet from being sent with action 1 by mistake. It would compile and would then quietly try to fire a turret instead.

I want to give both records named constants for their discriminators and a set of static factories, one per message shape. I also want `Motion` to get small predicates, so the client side can ask whether a packet is a roll or a parachute update without comparing `kind` to a number. The `handle` dispatch for `Input` should use the constants too, so the numbers are defined in one place.

I considered turning the action and kind into a Java enum. I am not doing that for two reasons. First, the record components are part of the public shape that callers use today: `new Input(0, 0, 0, x, z)` and `new Motion(id, 2, 0, 0)` must keep compiling and keep meaning the same thing. Second, the encoding writes the discriminator as a raw byte, and an enum would bring in ordinal-to-wire mapping questions for no gain. Plain `public static final int` constants declared inside the records keep the existing constructors valid. They are also compile-time constants, so they can serve as `case` labels in a switch.

The numbers stay exactly as they are: `ACTION_ROLL = 0`, `ACTION_FIRE = 1` and `ACTION_REFUEL = 2` on `Input`, and `KIND_ROLL = 0`, `KIND_PARACHUTE_CLOSED = 1` and `KIND_PARACHUTE_OPEN = 2` on `Motion`. The parachute names come from `opened ? 2 : 1` in `ParachuteItem`, which makes 2 the opened state and 1 the other parachute state. I am inferring that 1 means closed or stowed, so I will put that meaning in a doc comment and not leave the reader to guess. The roll name for kind 0 follows from `ExpansionEvents` sending kind 0 together with a start time.

The factories reproduce exactly what the callers send today. `Input.roll(x, z)` builds `Input(0, 0, 0, x, z)`, `Input.fire()` builds `Input(1, 0, 0, 0, 0)` and `Input.refuel(slot, state)` builds `Input(2, slot, state, 0, 0)`. On the Motion side, `Motion.roll(entity, started, yaw)` builds a kind 0 packet with the given start and yaw. `Motion.parachute(entity, opened)` builds kind 2 or kind 1 with `started` and `yaw` set to zero, which is what both `ParachuteItem` and `ExpansionEvents` send for parachute updates. The unused fields get the same zeros the callers pass now, so a packet built through a factory is byte-for-byte identical to one built with the literal constructor.

Take the test's refuel as an example. Today it sends `Input(2, 36, s, 0, 0)`. The encoder writes byte 2, varint 36, varint s and two zero floats, and the server reaches `ExpansionEvents.refuel(player, 36, s)`. With `Input.refuel(36, s)` the record is equal and the bytes are the same, and the handler now reaches the `ACTION_REFUEL` case of the switch and makes the same call. For a parachute, `Motion.parachute(7, true)` gives `Motion(7, 2, 0, 0.0f)`, and `parachuteOpen()` on the client returns true. `Motion.parachute(7, false)` gives kind 1, for which `isParachute()` is true and `parachuteOpen()` is false.

The dispatch change in `handle` has to keep the edge behaviour exactly. Today the turret branch runs only when `action == 1` and the vehicle from `m_20202_()` is a `TurretEntity`. Otherwise control falls through to `else if (action == 2)`, which is false for action 1, so nothing happens. In the switch, the `ACTION_FIRE` case holds the same pattern-matching `instanceof` check and does nothing when the player is not riding a turret. An action of 3 or 255 decodes fine, because `readUnsignedByte` accepts any byte, and is ignored today. It hits the `default` case and is ignored in the same way. The guard on a null sender, `m_6084_` and `m_5833_` stays in front of the switch unchanged.

I am deliberately leaving out validation. I could reject unknown actions in `decode` or out-of-range kinds in a compact constructor, but that would change what happens to packets that are accepted today. A throw in a decoder is far harsher than a silently ignored action. The task is about naming and construction, not about tightening the protocol. The protocol version string, the channel name, the message ids in `register` and the field order in both encoders stay untouched, so a peer built from the current code interoperates with one built from the new code.

The comments have to follow the code. The `Input` doc comment should point at the constants and no longer spell out the bare numbers. The comment in `handle` that says actions other than 0, 1 or 2 are ignored is still true, and I will phrase it with the constant names. `Motion` gets a doc comment describing its kinds, and the header gets a sentence saying that the discriminators are named on each record and that the records offer factories.

I am not migrating any caller in this change, because it is confined to this class. The existing literal constructions keep working and give the same results. Moving `ExpansionClient`, `ExpansionEvents`, `ParachuteItem` and the jobs test over to the factories is a natural follow-up, and it should change nothing at runtime. Whether `ExpansionClient.motion` already branches on `kind` still has to be checked before it can switch to the new predicates.

A test should pin down that each factory equals its hand-written counterpart, for example that `Input.refuel(36, 5)` equals `new Input(2, 36, 5, 0, 0)` and that `Motion.parachute(1, false)` equals `new Motion(1, 1, 0, 0)`. It should also check that encoding and decoding each factory-built packet round-trips to an equal record. Finally, it should check that the constants keep the values 0, 1 and 2, since a change there would silently break compatibility with peers on protocol "1".

@@ -2,7 +2,9 @@
  * Defines the mod's network channel and its two packets. Input carries player actions to the
  * server, which dispatches them to ExpansionEvents or a ridden TurretEntity. Motion carries roll
  * and parachute state back to clients for ExpansionClient.motion. register assigns Input id 0 (to
- * server) and Motion id 1 (to client) and has to run before either is sent.
+ * server) and Motion id 1 (to client) and has to run before either is sent. The action and kind
+ * numbers are named by constants on each record, and each record offers factories for the shapes
+ * its senders use; the raw constructors stay valid and produce identical packets.
  */
 package dev.gartenex.expansion;
 
@@ -33,10 +35,17 @@
             version -> "1".equals(version));
 
     /**
-     * action selects the handler (0 roll, 1 turret fire, 2 refuel). slot and state are used only
-     * by refuel, and x/z only by roll.
+     * action selects the handler (ACTION_ROLL, ACTION_FIRE or ACTION_REFUEL). slot and state are
+     * used only by refuel, and x/z only by roll.
      */
     public record Input(int action, int slot, int state, float x, float z) {
+        /** Roll in the direction given by x and z. */
+        public static final int ACTION_ROLL = 0;
+        /** Fire the turret the sender is riding, if any. */
+        public static final int ACTION_FIRE = 1;
+        /** Refuel using the given slot and container state. */
+        public static final int ACTION_REFUEL = 2;
+
         public void encode(FriendlyByteBuf buf) {
             // action is written as a single byte and read back unsigned, so only values 0 to 255
             // survive the round trip.
@@ -59,22 +68,55 @@
             return new Input(action, slot, state, x, z);
         }
 
+        /** Builds a roll request; slot and state are sent as 0. */
+        public static Input roll(float x, float z) {
+            return new Input(ACTION_ROLL, 0, 0, x, z);
+        }
+
+        /** Builds a turret fire request; every other field is sent as 0. */
+        public static Input fire() {
+            return new Input(ACTION_FIRE, 0, 0, 0, 0);
+        }
+
+        /** Builds a refuel request; x and z are sent as 0. */
+        public static Input refuel(int slot, int state) {
+            return new Input(ACTION_REFUEL, slot, state, 0, 0);
+        }
+
         public void handle(Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // The work runs on the queued main-thread task. A null sender, one with m_6084_ false
-            // or one with m_5833_ true is ignored, as is any action other than 0, 1 or 2.
+            // or one with m_5833_ true is ignored, as is any action other than ACTION_ROLL,
+            // ACTION_FIRE or ACTION_REFUEL.
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player == null || !player.m_6084_() || player.m_5833_()) return;
-                if (action == 0) ExpansionEvents.roll(player, x, z);
-                else if (action == 1 && player.m_20202_() instanceof TurretEntity turret) turret.fire(player);
-                else if (action == 2) ExpansionEvents.refuel(player, slot, state);
+                switch (action) {
+                    case ACTION_ROLL -> ExpansionEvents.roll(player, x, z);
+                    case ACTION_FIRE -> {
+                        if (player.m_20202_() instanceof TurretEntity turret) turret.fire(player);
+                    }
+                    case ACTION_REFUEL -> ExpansionEvents.refuel(player, slot, state);
+                    default -> {
+                    }
+                }
             });
             context.setPacketHandled(true);
         }
     }
 
+    /**
+     * kind is KIND_ROLL for a roll that began at started facing yaw, or one of the parachute
+     * kinds, which send started and yaw as 0.
+     */
     public record Motion(int entity, int kind, long started, float yaw) {
+        /** A roll started at the given time and yaw. */
+        public static final int KIND_ROLL = 0;
+        /** The parachute is not deployed. */
+        public static final int KIND_PARACHUTE_CLOSED = 1;
+        /** The parachute is deployed. */
+        public static final int KIND_PARACHUTE_OPEN = 2;
+
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(entity);
             buf.writeByte(kind);
@@ -87,6 +129,16 @@
             return new Motion(buf.m_130242_(), buf.readUnsignedByte(), buf.readLong(), buf.readFloat());
         }
 
+        /** Builds a roll update for the given entity. */
+        public static Motion roll(int entity, long started, float yaw) {
+            return new Motion(entity, KIND_ROLL, started, yaw);
+        }
+
+        /** Builds a parachute update; started and yaw are sent as 0. */
+        public static Motion parachute(int entity, boolean opened) {
+            return new Motion(entity, opened ? KIND_PARACHUTE_OPEN : KIND_PARACHUTE_CLOSED, 0, 0);
+        }
+
         public void handle(Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // The client-only call is wrapped in DistExecutor, so it runs only on the client
@@ -94,6 +146,21 @@
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                     () -> ExpansionClient.motion(this)));
             context.setPacketHandled(true);
+        }
+
+        /** Whether this update describes a roll. */
+        public boolean isRoll() {
+            return kind == KIND_ROLL;
+        }
+
+        /** Whether this update describes parachute state, open or closed. */
+        public boolean isParachute() {
+            return kind == KIND_PARACHUTE_CLOSED || kind == KIND_PARACHUTE_OPEN;
+        }
+
+        /** Whether this update reports an open parachute. */
+        public boolean parachuteOpen() {
+            return kind == KIND_PARACHUTE_OPEN;
         }
     }
 
